When today's page is asked for its first habit card, it starts a background thread that checks the list every 100 ms until there is at least one row. If the day has no habits, or the page is closed before any load, that thread never stops. It keeps sleeping and waking for the life of the process and holds on to the page.

The lookup should give up after a reasonable wait, and stop as soon as the page is destroyed. A destroyed page should also not post a stale first item.

Today, `onGetHomeFirstCardEvent` answers only on today's page. It wraps a `while (waiting)` loop in `Observable.create` and subscribes on `Schedulers.newThread()`. Each pass with a non-null adapter reads `adapter.getData()`. If the list is not empty, it emits row 0 and sets `waiting` to false. Either way it then sleeps 100 ms. The only way out of the loop is a non-empty list. There is no bound on time and no check on whether anyone still wants the answer.

The cause is simple. An empty result is a normal state here: a user with no habits, a failed load, or a page torn down before its first load. In all of these the thread spins forever. The anonymous `ObservableOnSubscribe` also captures the fragment, so the loop keeps a destroyed page reachable. `onDestroy` already unregisters from EventBus so a dead page stops reacting to events, but nothing tells this loop that the page is gone.

I want three exits besides finding data: a maximum wait, the page being destroyed, and the emitter being disposed. For the wait I use two private constants, a poll interval of 100 ms (the current value) and a maximum of 10 000 ms. I also use a `volatile boolean destroyed` field. It has to be volatile because `onDestroy` writes it on the main thread and the polling thread reads it. `onDestroy` sets it before the existing unregister. The loop condition becomes `!destroyed && !emitter.isDisposed()`. Inside, finding a row emits it and returns at once instead of sleeping once more. When the accumulated wait reaches the maximum, the method returns without emitting. On that path no `HomeFirstItemResult` is posted, which is the same outcome a listener sees today when the list stays empty. So no listener has to handle a new null item.

I considered other routes the code suggests. I could keep the `Disposable` and dispose it in `onDestroy`. But the subscription goes through `ResponseObserver`, whose `onSubscribe` handling lives elsewhere and probably does not expose the disposable. The flag works without touching that class. I could also call `emitter.onComplete()` on giving up. The current code never completes, and I don't know what `ResponseObserver` does on completion, so returning quietly keeps behaviour closest to today. Returning from `subscribe` without a terminal event is legal in RxJava.

There is still a window where a row has been emitted on the background thread and the page is destroyed before the main-thread delivery. For that, `response` checks `destroyed` and drops the item instead of posting. This fits the comment in `onDestroy` that a destroyed page stops taking part in events. The method comment that says it "polls until the list has data" and the inner comment about checking "every 100 ms" both become inaccurate, so I rewrite them to describe the new exits.

Here are two examples. Say the list gets its first row 300 ms after the event. Under the present lines, passes at 0, 100 and 200 ms see nothing, the pass at about 300 ms emits row 0, and the thread sleeps a last 100 ms. Under the new lines the emission happens at the same pass, and the thread ends immediately. Now say the list never fills. Today the thread wakes roughly ten times a second forever. With the new lines, `waited` grows by 100 after each sleep. The check `waited >= FIRST_ITEM_MAX_WAIT` is false until `waited` reaches 10 000, so there are 101 checks over about ten seconds, then the thread ends with nothing posted. If the page is destroyed at 2 s, the next loop test sees `destroyed` and the thread ends within one interval.

The edge cases are these. Data that arrives exactly at the limit is still seen, because the list is read before the limit check. If the adapter is null, that pass is skipped and counted like an empty list. Because `destroyed` is only ever set to true and is never reset, a fragment instance keeps the flag once destroyed; that is fine because a destroyed fragment is not reused. Nothing a caller passes changes, and `setDate` and its chaining are untouched.

A test should pin down that a non-empty adapter still produces exactly one `HomeFirstItemResult` with row 0. It should show that an empty adapter produces none and that the polling thread has finished after the maximum wait plus one interval. Finally, it should show that calling `onDestroy` during polling stops the thread and suppresses any post.

@@ -89,6 +89,17 @@
     private boolean redirected;
     private HabitDetailEntity selectedEntity;
     private HabitDetailAdapter adapter;
+    /**
+     * How often, and for how long at most, onGetHomeFirstCardEvent checks the list for a first
+     * item before giving up, in milliseconds.
+     */
+    private static final long FIRST_ITEM_POLL_INTERVAL = 100;
+    private static final long FIRST_ITEM_MAX_WAIT = 10000;
+    /**
+     * Set in onDestroy and read by the first-item polling thread, so it stops once the page is
+     * gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Must be called before the page loads, or restoreState must do it, since both bounds and
@@ -391,22 +402,29 @@
         if (isPastDay || isFutureDay) {
             return;
         }
-        // Polls in the background until the list has data, then posts its first item.
+        // Polls in the background until the list has data, then posts its first item. It gives
+        // up without posting after FIRST_ITEM_MAX_WAIT or once the page is destroyed.
         Observable.create(new ObservableOnSubscribe<HabitDetailEntity>() {
             @Override
             public void subscribe(ObservableEmitter<HabitDetailEntity> emitter) throws Exception {
-                // On a new thread, checks every 100 ms until the adapter has rows, emits row 0
-                // once, then stops looping.
-                boolean waiting = true;
-                while (waiting) {
+                // On a new thread, checks every FIRST_ITEM_POLL_INTERVAL ms until the adapter has
+                // rows and emits row 0 once. It stops without emitting when FIRST_ITEM_MAX_WAIT ms
+                // have passed, the page is destroyed or the subscription is disposed, so an empty
+                // list no longer keeps this thread alive.
+                long waited = 0;
+                while (!destroyed && !emitter.isDisposed()) {
                     if (adapter != null) {
                         List<HabitDetailEntity> data = adapter.getData();
                         if (!data.isEmpty()) {
                             emitter.onNext(data.get(0));
-                            waiting = false;
+                            return;
                         }
                     }
-                    Thread.sleep(100);
+                    if (waited >= FIRST_ITEM_MAX_WAIT) {
+                        return;
+                    }
+                    Thread.sleep(FIRST_ITEM_POLL_INTERVAL);
+                    waited += FIRST_ITEM_POLL_INTERVAL;
                 }
             }
         })
@@ -416,7 +434,10 @@
                     @Override
                     public void response(Object response) {
                         // The emitted item arrives as Object on the main thread and is cast back
-                        // before posting.
+                        // before posting. A page destroyed in the meantime drops it.
+                        if (destroyed) {
+                            return;
+                        }
                         postHomeFirstItem((HabitDetailEntity) response);
                     }
 
@@ -436,6 +457,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any first-item polling still running for this page.
+        destroyed = true;
         // Matches the register in onCreate, so a destroyed page stops receiving events.
         EventBus.getDefault().unregister(this);
     }
